The update check crashes on version numbers with very long digit groups. Today each group is converted to an `int`, so a published version such as "10000000000.0" makes the comparison throw. Once such a value is stored, every later UPDATE message fails as well, including the one sent to new SSE clients.

Versions with groups of any length should compare correctly by numeric value and never throw.

`isNewer` splits both versions at the dots and reads each group with `Integer.parseInt`, comparing the results group by group. `parseLatest` only checks the shape: one to four dot-separated `\d+` groups. It sets no limit on the number of digits. A document with `"landarix": "10000000000.0"` passes that check. The first group then exceeds the `int` range, and `Integer.parseInt` throws a `NumberFormatException`.

In `checkNow` the damage is worse than it first looks. `latestVersion` is assigned before `isNewer` runs, so the bad value is kept. The exception is then swallowed by the `RuntimeException` catch, and the broadcast is skipped. From then on `toJson` calls `isNewer(latestVersion, currentVersion)` every time it is used, so it throws every time. That probably breaks `sendInitial` for each new SSE client, and nothing clears the value until a later successful check returns a different version. A running version with an oversized group would cause the same failure from the other side.

I could tighten the regex in `parseLatest` to a few digits per group. That would only shift the problem: a plausible but large value would simply be dropped, and the numeric current version would still go through `parseInt`. Switching to `Long.parseLong` only moves the limit. I prefer to compare the digit strings themselves, which has no range limit. First I strip leading zeros, keeping one zero for all-zero groups. If the lengths then differ, the longer group is the larger number. If the lengths match, a plain `compareTo` gives numeric order, because every character is a digit. The existing rules stay as they are. A missing group is treated as "0". An empty group from a current version like "2..1", which passes the loose `.*` check, is also mapped to "0", as it was mapped to 0 before. Without that mapping, "" would sort below "0" and break the rule that missing and empty groups count as zero.

Some examples. `isNewer("10000000000.0", "2.24.0")` throws today and returns true afterwards. `isNewer("2.10.0", "2.9.1")` is still true: "10" is longer than "9" after stripping. `isNewer("2.010", "2.10")` compares "10" with "10", finds no further groups, and returns false, as before. `isNewer("2.24", "2.24.0-SNAPSHOT")` stays false.

Nothing else in the file needs to change. The comment about missing groups counting as 0 still holds. Tests should pin down a few cases. An oversized candidate against a normal current version should return true. An oversized current version against a smaller candidate should return false. Groups with leading zeros should compare as equal. After `checkNow` with `{"landarix":"10000000000.0"}`, `latestVersion()` should return that string, and `toJson()` should contain `"updateAvailable":true` without throwing.

@@ -165,12 +165,35 @@
         String[] b = current.replaceAll("[^0-9.].*$", "").split("\\.");
         // Missing groups count as 0, so "2.24" and "2.24.0" are equal. For 2.10.0 against 2.9.1
         // the second group decides with 10 > 9, so the result is true.
+        // Groups are compared as digit strings, so even groups beyond the int range never throw.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length && !b[i].isEmpty() ? Integer.parseInt(b[i]) : 0;
-            if (x != y) return x > y;
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            int cmp = compareGroup(x, y);
+            if (cmp != 0) return cmp > 0;
         }
         return false;
+    }
+
+    /**
+     * Vergleicht zwei Zifferngruppen numerisch, ohne Zahlumwandlung -
+     * beliebig lange Gruppen sind erlaubt, leere zaehlen als 0.
+     */
+    private static int compareGroup(String x, String y) {
+        String p = stripLeadingZeros(x);
+        String q = stripLeadingZeros(y);
+        // Without leading zeros the longer digit string is the larger number; at equal length
+        // the character order of digits matches their numeric order.
+        if (p.length() != q.length()) return Integer.compare(p.length(), q.length());
+        return p.compareTo(q);
+    }
+
+    private static String stripLeadingZeros(String s) {
+        if (s.isEmpty()) return "0";
+        int i = 0;
+        // Keeps the last character, so "000" becomes "0".
+        while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+        return s.substring(i);
     }
 
     private static java.util.function.Supplier<String> httpFetcher(String url, String currentVersion) {
